The day-history curve screen always opens on today, and its only day navigation is one step back or forward per tap. A screen that wants to show an earlier day has to make the user tap back repeatedly. After browsing far into the past, the only way back to today is to tap forward the same number of times.

Callers should be able to open the screen on a given number of days back through an int intent extra named "day". A missing or negative value should still mean today. A long press on the date label should return the chart to today.

Today the activity keeps the selected day as countDay, the number of days back from today. It starts at 0 and changes only in onClick. btn_1 increments it and shows btn2 once it is above 0. btn_2 decrements it and hides btn2 when it reaches 0. Each step calls queryData, which clears the hour, minute and second of a Calendar and subtracts countDay*DAY_MILLS. It then shows the progress dialog and asks MRequestUtil.readHistorys for that day. Nothing reads a starting day from the intent. initData only takes "unit", "type" and "title", and initComp hides btn2 unconditionally. So the screen can only open on today, and getting back from day 30 takes 30 taps and 30 requests.

The wanted behaviour has two parts that both set countDay directly. The first is an opening day supplied by the caller. The second is a way to jump straight back to 0. I treat them as one navigation feature because they need the same support: one place that computes the day's start, one place that sets btn2's visibility from countDay, and one place that writes the date label.

The starting day has to be read in initData, before its call to queryData. Otherwise the first request is made for today and the chart would briefly show the wrong day. I read getIntExtra with the key "day" and a default of 0, and clamp it with Math.max(0, ...). The countDay javadoc promises the value is never negative. That holds today only because btn2 is hidden at 0, and an intent value could break it, so the clamp keeps the promise. I update the javadoc to mention both the clamp and the btn2 rule. The key also becomes a public constant so callers have a named string to use. Existing callers, such as OMainFragment, which builds a plain Intent for this class, pass no "day" extra and keep opening on today.

initComp hides btn2 with a fixed INVISIBLE. When the screen opens on day 3, btn2 would then be hidden even though the user can step forward. I move the visibility rule into a small updateDayButtons that shows btn2 when countDay is above 0 and hides it otherwise. initComp and both button branches call it. For the buttons the result is the same as today. After btn_1, countDay is at least 1 and btn2 becomes visible. After btn_2, btn2 is hidden exactly when countDay is 0. There is one small difference: when btn_2 leaves countDay above 0, btn2 is set VISIBLE again, and it already was.

The date label in initComp has a latent mismatch. It takes the weekday from c, which is today's midnight, and the date text from mills2, which is midnight minus countDay days. With countDay always 0 at that point the two agree, but once the screen can open on day 3 the label would pair today's weekday with the date three days earlier. I add showDayLabel(long), which builds a Calendar from the given millis, so the weekday and date come from the same instant. initComp passes it the day start. resetView already builds its label this way from current time minus countDay, so I have it call the helper with the same mills. Its output is unchanged, and its comment about counting back from the current time still holds.

The day-start computation is currently written out in both initComp and queryData. I move it into getDayStartMillis and keep the arithmetic as it is. The Calendar fields cleared stay the same, so milliseconds are still left as they are, and the subtraction is still countDay*DAY_MILLS. Because DAY_MILLS is long, countDay is widened before multiplying, and the existing overflow comment moves with that line. I deliberately do not switch to Calendar.add with DAY_OF_MONTH, even though it would handle daylight-saving days more cleanly. That would change the timestamp sent to readHistorys, and the server side may rely on the current value.

For returning to today, the date label is the natural target. It already names the selected day, and a long press needs no new widget or layout resource. I attach an anonymous View.OnLongClickListener in initComp, since the activity is only known to act as the click listener. It calls jumpToToday. If countDay is already 0, jumpToToday returns false: there is nothing to reload, and the press stays unconsumed so any default feedback is unchanged. Otherwise it sets countDay to 0, calls updateDayButtons and queryData, and returns true. The chart then redraws when message 1073 arrives, the same path the day buttons use.

I considered a third button or a menu item for "today". Both would need layout or resource changes outside this class, and a long press on the label gives the same result.

Take the example of an intent carrying day=3. Under the present lines the extra is ignored: countDay stays 0, queryData asks for today's midnight, btn2 is hidden, and the label shows today. Under the new lines countDay is 3 and queryData asks for c.getTimeInMillis() minus 3*86400000. That is 259200000 ms earlier, so the request is for local midnight three days ago, allowing for the uncleared milliseconds. btn2 is visible and the label shows that earlier day's weekday and date. An intent carrying day=-2 becomes countDay 0 and behaves exactly like today's screen.

A second example: the user has tapped back five times, so countDay is 5 and btn2 is visible. Under the present lines, returning to today means five btn_2 taps, each with a progress dialog and a request. Under the new lines, one long press on the date sets countDay to 0, hides btn2 and issues one request for today. A long press while already on today does nothing and returns false.

There are a few edge cases. A very large "day" value does not overflow the millisecond arithmetic because of the long multiplication. A date far enough back could still produce an odd Timestamp string, but keeping values sensible is the caller's responsibility, just as with endless btn_1 taps today. A long press while a request is in flight is probably blocked by the progress dialog, which is likely modal. If not, it behaves like a quick sequence of button taps does now: the last 1073 redraws from the shared history map. The compressed-view toggle is untouched and still redraws from loaded data without a request.

Nothing changes in loadChart. The label there still comes from the first or second sample's time when data exists. resetView still clears the chart container, and the scroll message 2001 is still posted as before. Public names stay as they are, so the test helper that takes a CurveActivity and OMainFragment's Intent construction are unaffected.

A test should pin down several things. A missing "day" extra gives countDay 0, btn2 INVISIBLE and a request at today's midnight. A "day" of 3 gives a request exactly three DAY_MILLS earlier, a visible btn2, and a label whose weekday matches its date. A negative extra is clamped to 0. A long press with countDay above 0 resets it, hides btn2, requests today and returns true. A long press on today returns false and issues no request. The btn_1 and btn_2 visibility rules should still hold after stepping across 0.

@@ -43,8 +43,13 @@
 	private String[] week_arr;
 	private static final long DAY_MILLS = 86400000l;
 	/**
-	 * Number of days back from today; it is never negative, because btn2, the only step that
-	 * lowers it, is hidden once it reaches 0.
+	 * Intent extra (int) holding how many days back from today the chart opens on; a missing or
+	 * negative value opens on today.
+	 */
+	public static final String EXTRA_DAY = "day";
+	/**
+	 * Number of days back from today; it is never negative, because the starting value from the
+	 * intent is clamped at 0 and btn2, the only step that lowers it, is hidden once it reaches 0.
 	 */
 	private int countDay=0;
 	
@@ -77,6 +82,8 @@
 		curUnit=getIntent().getStringExtra("unit");
 		curType=getIntent().getStringExtra("type");
 		title= getIntent().getStringExtra("title");
+		// Open on the requested day before the first query; anything missing or below 0 means today.
+		countDay = Math.max(0, getIntent().getIntExtra(EXTRA_DAY, 0));
 		// Start from an empty history map so loadChart finds nothing for curType until a new query
 		// fills it.
 		NextLogic.getIns().setHistoryMap(new HashMap<String, HistoryInfo>());
@@ -96,16 +103,16 @@
 		btn2 = (ImageView)findViewById(R.id.btn_2);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
-		btn2.setVisibility(View.INVISIBLE);
+		updateDayButtons();
+		// A long press on the date returns to today's chart from any earlier day.
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToToday();
+			}
+		});
 		
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		// countDay is widened to long before multiplying, so many days back cannot overflow an
-		// int.
-		long mills2 = c.getTimeInMillis()-countDay*DAY_MILLS;
-		timeText.setText(StringUtil.getWeekDay(week_arr, c)+"\n"+String.valueOf(new Timestamp(mills2)).subSequence(0, 10));
+		showDayLabel(getDayStartMillis());
 	}
 	
 	public void updateView(){
@@ -120,18 +127,14 @@
 			break;
 		case R.id.btn_1:
 			countDay++;
-			if(countDay>0){
-				btn2.setVisibility(View.VISIBLE);
-			}
+			updateDayButtons();
 			// Each day step refetches from the server; the chart is redrawn only after message
 			// 1073.
 			queryData();
 			break;
 		case R.id.btn_2:
 			countDay--;
-			if(countDay==0){
-				btn2.setVisibility(View.INVISIBLE);
-			}
+			updateDayButtons();
 			queryData();
 			break;
 		case R.id.suolue_btn:
@@ -150,13 +153,53 @@
 	}
 
 	public void queryData() {
+		long mills2 = getDayStartMillis();
+		showProgressDialog(null);
+		MRequestUtil.readHistorys(this, curType ,mills2);
+	}
+	
+	/**
+	 * Today's local midnight (hour, minute and second cleared) minus countDay whole days.
+	 */
+	private long getDayStartMillis(){
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
-		long mills2 = c.getTimeInMillis()-countDay*DAY_MILLS;
-		showProgressDialog(null);
-		MRequestUtil.readHistorys(this, curType ,mills2);
+		// countDay is widened to long before multiplying, so many days back cannot overflow an
+		// int.
+		return c.getTimeInMillis()-countDay*DAY_MILLS;
+	}
+	
+	/**
+	 * Writes the weekday and date of the given instant into the date label, both taken from the
+	 * same instant.
+	 */
+	private void showDayLabel(long mills){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis((mills));
+		timeText.setText(StringUtil.getWeekDay(week_arr, c)+"\n"+String.valueOf(new Timestamp(mills)).subSequence(0, 10));
+	}
+	
+	/**
+	 * btn2 steps towards today, so it is shown only while an earlier day is selected.
+	 */
+	private void updateDayButtons(){
+		btn2.setVisibility(countDay>0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Goes back to today's chart. Returns false, leaving the long press unconsumed, when today is
+	 * already shown.
+	 */
+	private boolean jumpToToday(){
+		if(countDay==0){
+			return false;
+		}
+		countDay=0;
+		updateDayButtons();
+		queryData();
+		return true;
 	}
 	
 	private void loadChart(String type, String unit) {
@@ -262,12 +305,10 @@
 	}
 	
 	public void resetView(){
-		Calendar c = Calendar.getInstance();
 		// With no data, the label still shows the selected day, counted back from the current time
 		// instead of midnight, and the chart is cleared.
 		long mills = System.currentTimeMillis()-countDay*DAY_MILLS;
-		c.setTimeInMillis((mills));
-		timeText.setText(StringUtil.getWeekDay(week_arr, c)+"\n"+String.valueOf(new Timestamp(mills)).subSequence(0, 10));
+		showDayLabel(mills);
 		chartContainer.removeAllViews();
 		chartContainer.invalidate();
 	}
